A snackbar raised on the order screen belongs to the shared snackbar host, so it can stay visible after the user has moved on to another destination, where its text no longer makes sense. Whoever builds the navigation graph should be able to ask for the order destination to dismiss the snackbar on screen as soon as the user navigates away from it. A snackbar raised by the next screen must not be affected. The behaviour has to be opt-in, because a graph may rely on an order message outliving the screen. Existing construction of the destination must keep compiling and behaving as it does now.

The order destination does not own its snackbar host. The object holds `snackbarHostState` and passes it to `OrderScreenDestination` together with a `coroutineScope` that also comes in through the constructor. If the screen launches its snackbars in that scope, which is probably the reason it receives one, the coroutine is not cancelled when the destination leaves the composition. The snackbar then stays up until it times out or is dismissed. `invoke` sets up the floating button, toolbar and bottom bar for this destination, but nothing there deals with a snackbar left over when the user leaves.

The obvious approach is a `DisposableEffect` that dismisses the snackbar in `onDispose`. I decide against it because a navigation host that animates between screens keeps the outgoing one composed until the exit transition has finished. By then the next screen may have shown its own snackbar in the same host, and `onDispose` would dismiss the wrong one. `navController` is already a property and `entry` is already a parameter of `invoke`, so I can listen for destination changes instead. The controller calls its listeners during the navigation itself, before the next screen is composed. `onDispose` then only has to remove the listener.

The listener cannot simply dismiss whenever the reported destination is not the order destination. `addOnDestinationChangedListener` calls a new listener straight away with the current destination. During a predictive back gesture the order screen can be composed underneath a screen that is still current, so that first call could dismiss the other screen's snackbar. I therefore keep a local `wasCurrent`, starting at `false`, and dismiss only on the step from the order destination to a different one. This also covers a second navigation during the exit transition, because `wasCurrent` is already `false` by then.

Take a user who has the order screen open with a snackbar reading "Item added" and then navigates to another destination. Under the present lines nothing reacts, so `currentSnackbarData` still holds that snackbar while the next screen appears. With the option on, the first callback reports the order destination and sets `wasCurrent` to `true`. The navigation then reports a different id, so `isCurrent` is `false` and the snackbar is dismissed. In the predictive back case the first callback reports the other screen's id while `wasCurrent` is `false`, so nothing is dismissed. If the gesture completes, the next callback sets `wasCurrent` to `true`.

The option has to be off by default. An order flow could deliberately show a confirmation and navigate on at once, and unconditional dismissal would cut that message short. `AppNavigations.kt` constructs this class, so I add `dismissSnackbarOnLeave` as the last constructor parameter with a default of `false`. Both positional and named arguments then keep compiling. With the default, the helper is never called and no listener is registered.

Some limits are worth stating. Only the snackbar on screen is dismissed; one still queued in the host can appear afterwards, because `SnackbarHostState` offers no public way to clear its queue. Destinations are compared by id, so going from one order entry to another order entry does not count as leaving. A dialog destination opened on top does count, since the controller reports it as a destination change. I leave `sharedState` alone. Whether its message could make another screen show the snackbar again still has to be checked where that state is read.

A test should use a test navigation controller and a real `SnackbarHostState`. With the option on, it should show a snackbar on the order destination, navigate away and expect `currentSnackbarData` to be null. It should also show a snackbar from the next screen while the order screen is still animating out and expect that one to survive. With the option left at its default, the order snackbar should still be there after the navigation. A last case should check that the listener no longer reacts once the order destination has left the composition.

@@ -12,11 +12,13 @@
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import com.oblavan.baseline.ui.navigation.displayToolbar
 import com.oblavan.baseline.ui.navigation.hideBottomBar
@@ -34,7 +36,10 @@
     private val sharedState: MutableState<String>,
     private val navController: NavHostController,
     private val componentState: BaseComponentState,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    // When true, the snackbar on screen is dismissed as soon as the user navigates to another
+    // destination. Off by default, so that an order message can outlive the screen.
+    private val dismissSnackbarOnLeave: Boolean = false
 ) {
 
     @Composable
@@ -42,6 +47,9 @@
         hideFloatingActionButton(componentState)
         displayToolbar(componentState, ToolbarType.NoAppBar, "")
         hideBottomBar(componentState)
+        if (dismissSnackbarOnLeave) {
+            DismissSnackbarOnLeave(entry)
+        }
         // The view model comes from Hilt through the current view model store owner, so
         // recompositions reuse the same instance.
         val orderViewModel = hiltViewModel<OrderViewModel>()
@@ -58,4 +66,26 @@
             coroutineScope = coroutineScope
         )
     }
+
+    // Reacts to the navigation itself and not to disposal: the outgoing screen stays composed
+    // during its exit transition, when the next screen may already show a snackbar of its own.
+    @Composable
+    private fun DismissSnackbarOnLeave(entry: NavBackStackEntry) {
+        DisposableEffect(navController, snackbarHostState, entry) {
+            // The listener is called at once with the current destination, which can be another
+            // screen during a back gesture, so only a step away from this destination counts.
+            var wasCurrent = false
+            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                val isCurrent = destination.id == entry.destination.id
+                if (wasCurrent && !isCurrent) {
+                    snackbarHostState.currentSnackbarData?.dismiss()
+                }
+                wasCurrent = isCurrent
+            }
+            navController.addOnDestinationChangedListener(listener)
+            onDispose {
+                navController.removeOnDestinationChangedListener(listener)
+            }
+        }
+    }
 }
